The rule in getBetterLocation that decides whether a new fix replaces the current one is hard to follow. The null handling is split over two checks that overlap, and one comment sits after a return statement, inside the wrong branch. Six single-use booleans feed a three-way else-if chain in which isNewer is tested twice. That chain has to be read several times before the precedence of age, accuracy and provider is clear. I want the method to read as a straight sequence of early decisions, with each rule stated once. Every result must stay exactly what it is today, because the location manager and the location rules tests depend on it.

Today getBetterLocation starts with two null checks. The first returns currentBestLocation when location is null and currentBestLocation is not. The second returns location when currentBestLocation is null, which also covers the case where both are null, so it returns null. The condition currentBestLocation != null in the first check only exists to hand that case to the second check. A plain location == null check returning currentBestLocation gives the same answer in all three null combinations. It returns the fix when one exists, and null when both are missing. The comment then shrinks to a single accurate sentence.

The time section computes isSignificantlyNewer, isSignificantlyOlder and isNewer, and each is used exactly once, or twice in the case of isNewer. The comment "If the new location is more than two minutes older, it must be worse" sits inside the first branch after return location, so it describes nothing at that spot. Comparing timeDelta directly against TWO_MINUTES and -TWO_MINUTES in two separate early returns states the same thing, and it lets the comment sit above the check it explains.

The real awkwardness is the final chain. It first returns location when isMoreAccurate. Otherwise it returns location when isNewer && !isLessAccurate, and otherwise when isNewer && !isSignificantlyLessAccurate && isFromSameProvider. Once the first branch fails, accuracyDelta is at least zero, so !isLessAccurate can only mean accuracyDelta == 0. Both later branches require isNewer, so a fix that is not newer can be rejected right there. That gives a linear order. A negative accuracyDelta wins. Then timeDelta <= 0 loses. Then accuracyDelta == 0 wins. Then accuracyDelta <= 200 together with the same provider wins. Anything else keeps currentBestLocation. I prefer this to folding everything into one large boolean expression, because each rule gets its own comment and return, in the style the method already uses.

I keep the (int) cast on the accuracy difference untouched. The truncation matters: a new accuracy of 10.4 against 10 gives accuracyDelta 0, so today a newer fix counts as "not less accurate" and wins. Under the new lines the same values reach the accuracyDelta == 0 branch and still win. The 200 threshold is kept with its exact meaning. The old condition !isSignificantlyLessAccurate is accuracyDelta <= 200, so a delta of exactly 200 from the same provider is still accepted. The existing example comment stays correct and moves next to that check: an accuracy of 260 against 50 gives 210, which fails <= 200, and the reading is rejected.

The one difference in evaluation is that isSameProvider now runs only when it can change the outcome, because the && short-circuits. It only compares two provider strings and getProvider is a getter, so the result is the same. The method is still private and its null semantics, where two null providers are equal, are unchanged.

Two examples. First, a fix 60000 ms newer with accuracy 20 against a current accuracy of 20. Today the first branch fails, isNewer && !isLessAccurate holds, and location is returned. With the new lines accuracyDelta is 0 and timeDelta is positive, so the equality check returns location. Second, a fix with the same timestamp and accuracy 20 against 10. Today isMoreAccurate is false, isNewer is false, and currentBestLocation is returned. With the new lines the accuracyDelta < 0 check fails, and timeDelta <= 0 returns currentBestLocation before the remaining accuracy checks are reached.

The location manager passes the incoming fix and its last fix straight into this method, so the new version has to keep every return identical, down to object identity. The existing tests use assertSame for the null current fix, a much older fix, a more accurate one, a newer one with equal accuracy, newer less accurate ones from the same and from another provider, and a newer far less accurate one. They cover most branches. A useful extra case is a fix with an equal timestamp and worse accuracy, which pins down the timeDelta <= 0 rejection. Another is a same-provider fix exactly 200 worse, which pins the inclusive bound, and a null new reading with a null current fix, which should return null.

Nothing outside getBetterLocation needs to change. The signature, the TWO_MINUTES constant and isSameProvider stay as they are.

@@ -77,9 +77,8 @@
      * @return The more accurate and/or timely Location
      */
     public static Location getBetterLocation(Location location, Location currentBestLocation) {
-        // A null new reading is rejected when a fix exists, which stays; if both are null, the
-        // next check returns null.
-        if (location == null && currentBestLocation != null) {
+        // A null new reading never replaces the current fix; if both are null, null is returned.
+        if (location == null) {
             return currentBestLocation;
         }
 
@@ -90,39 +89,36 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
 
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved
-        if (isSignificantlyNewer) {
-            return location;
-            // If the new location is more than two minutes older, it must be worse
-        }
-        else if (isSignificantlyOlder) {
+        if (timeDelta > TWO_MINUTES) {
+            return location;
+        }
+        // If the new location is more than two minutes older, it must be worse
+        if (timeDelta < -TWO_MINUTES) {
             return currentBestLocation;
         }
 
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
+
+        // A more accurate fix wins regardless of its age within the two minute window
+        if (accuracyDelta < 0) {
+            return location;
+        }
+        // From here on the new fix is at most as accurate, so it also has to be newer
+        if (timeDelta <= 0) {
+            return currentBestLocation;
+        }
+        // A newer fix that is just as accurate wins
+        if (accuracyDelta == 0) {
+            return location;
+        }
+        // A newer, less accurate fix wins only from the same provider and at most 200 worse.
         // With a new accuracy of 260 and a current one of 50, the delta is 210, which exceeds 200,
         // so a newer reading from the same provider is still rejected.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        // Check if the old and new location are from the same provider
-        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-        // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
-            return location;
-        }
-        else if (isNewer && !isLessAccurate) {
-            return location;
-        }
-        else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+        if (accuracyDelta <= 200 && isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
             return location;
         }
         return currentBestLocation;
